Sending a request to the network process holds the calling thread until the other side's handling returns, although the call gives nothing back and results arrive only through the callback. A caller on a thread that must not stall has no way to just hand the request over and move on.

Please offer a way to send a request across processes without waiting. Failures on the receiving side then cannot reach the sender, which should be documented, as should calls within one process still running in place. The existing send must keep waiting and reporting as it does now, and existing implementations must compile untouched.

The contract has one operation, sendRequest, and its proxy obtains two parcels, fills data, and calls transact with flags 0. Flags 0 means an ordinary synchronous transaction: the calling thread sleeps until the receiving onTransact has run the implementation and written its reply. Then the proxy calls readException, which is the only thing it ever takes from that reply. The method is void, and the header comment already says that results travel through the callback's binder.

So the wait buys the caller very little. It learns that the implementation returned without throwing, and nothing about the request's outcome. If the receiving sendRequest spends, say, 200 ms setting something up, the sender is held for those 200 ms, and if the sender is a UI thread that is a visible stall. Some callers may want the confirmation, but the ones that only care about the callback have no alternative today.

Binder has a mode for exactly this, FLAG_ONEWAY. With it, transact returns once the transaction has been handed over, and no reply travels back. I could flip the flag inside sendRequest itself, but that would silently change what every present caller gets: exceptions that readException rethrows today would vanish, and code after the call could run before the handler has. I therefore want a second method, sendRequestOneWay, and leave the waiting one with the same flags, the same reply and the same exception path.

Starting a thread around sendRequest in each caller would also avoid the stall, but it moves the problem instead of solving it: a thread stays parked for each send, and every caller has to invent its own error handling. The one-way flag belongs in the proxy, because that is the only place that knows a transaction is involved at all.

Next is the wire format. Both methods carry the same payload, so I keep the transaction code TRANSACTION_sendRequest and vary only the flag. A new code would need a second case in onTransact doing the same unpacking, and a receiver that did not know the code would drop the request. Reusing the code means the parcel layout does not move: interface token, the 1 or 0 marker, the request if there is one, then the callback's binder. To make sure the two senders cannot drift apart, I move that packing into one private helper, writeRequest, which both call. The order of writes in it is exactly the present order, and the comments about null requests and null callbacks go along with it.

The interface is implemented outside this file. NetworkIpcService is a Kotlin class that extends NetworkAidlStub and overrides sendRequest, and an abstract addition would oblige it to do more. A Java default method that simply calls sendRequest avoids that, and it also covers anything that implements NetworkAidlInterface directly. This relies on the module compiling at Java 8 level, which is probably the case in a project that mixes in Kotlin, but it is worth confirming. Only the proxy overrides the default, since only the proxy has a process boundary to cross.

That default also settles the same-process case. The comment in asInterface says local callers get the stub object itself, so there is no transaction to make one-way, and the call runs on the caller's own thread until sendRequest returns. I considered posting it elsewhere to imitate the remote behaviour, but this contract owns no executor, and platform one-way interfaces behave the same way locally. I would rather state it plainly in the method's documentation and in the asInterface comment than hide a thread in here.

On the receiving side, onTransact calls reply.writeNoException after every send. For a one-way transaction nobody reads that, and the proxy passes null for the reply. Across processes the platform still supplies a reply object, so the write would probably be harmless, but if the remote happens to be a Binder in the same process its transact passes the null straight through and the write would fail after the request had already been handled. Testing FLAG_ONEWAY in flags before writing makes both situations right, and synchronous calls still get their no-exception header.

Take a send with a null request and a null callback. Under the present lines data holds the token, the int 0 and a null binder, transact gets flags 0 and a reply parcel, and the caller blocks until readException has run. Under the new lines sendRequest does the same. sendRequestOneWay writes the same three items, but transact gets flags 1 and a null reply, and the method returns after recycling data. In onTransact, 0 & 1 is 0, so the header is written; 1 & 1 is 1, so it is skipped.

A few consequences of one-way delivery deserve care. An exception thrown by the remote implementation no longer reaches the sender, though a process already known to be dead can still surface as a RemoteException, so the method keeps that in its signature. One-way calls to the same binder are delivered one after another, so a slow handler delays the next one, and a waiting send may overtake them. The platform also reports a calling pid of 0 for one-way transactions; if the service looks at the pid, that still has to be checked before callers switch over.

A test should use a recording IBinder as the remote and pin down that sendRequest passes flags 0 with a non-null reply, that sendRequestOneWay passes FLAG_ONEWAY with a null reply, and that both use the same code and produce equal payloads. A second one should drive onTransact with FLAG_ONEWAY and a null reply, expecting true and one call to sendRequest, and with flags 0, expecting the header in the reply. A third should check that on a local stub the one-way method has run sendRequest on the calling thread by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Binder IPC contract for passing a CmdRequest, plus a CmdRequestIpcCallback to answer on, from
  * one process to another. The proxy packs the request and the callback's binder into a Parcel and
- * transacts synchronously. The stub's onTransact unpacks them in the same order and calls
- * sendRequest on the implementation. sendRequest returns nothing, so any result has to come back
- * through the callback's binder rather than this call's reply.
+ * transacts, waiting for the other side in sendRequest and not waiting in sendRequestOneWay. The
+ * stub's onTransact unpacks them in the same order and calls sendRequest on the implementation
+ * either way. Neither method returns anything, so any result has to come back through the
+ * callback's binder rather than the call's reply.
  */
 package app.network.ipc;
 
@@ -14,6 +15,16 @@
 
 public interface NetworkAidlInterface extends IInterface {
     void sendRequest(CmdRequest request, CmdRequestIpcCallback callback) throws RemoteException;
+
+    /**
+     * Hands the request to the other process without waiting for sendRequest to run there. An
+     * exception thrown by the implementation on the other side does not reach the caller.
+     * Within one process there is nothing to hand over: sendRequest runs in place, on the
+     * calling thread, and this method returns when it does.
+     */
+    default void sendRequestOneWay(CmdRequest request, CmdRequestIpcCallback callback) throws RemoteException {
+        sendRequest(request, callback);
+    }
 
     public static abstract class NetworkAidlStub extends Binder implements NetworkAidlInterface {
 
@@ -29,25 +40,42 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A 1 or 0 marker lets a null request cross; onTransact checks it before
-                    // calling CmdRequest.CREATOR.
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Only the callback's binder is sent, not the object itself. A null callback
-                    // is written as a null binder and comes out of asInterface as null on the
-                    // receiving side.
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeRequest(data, request, callback);
                     this.remote.transact(TRANSACTION_sendRequest, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void sendRequestOneWay(CmdRequest request, CmdRequestIpcCallback callback) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    writeRequest(data, request, callback);
+                    // Same transaction code as sendRequest; only the flag differs, and no reply
+                    // comes back.
+                    this.remote.transact(TRANSACTION_sendRequest, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeRequest(android.os.Parcel data, CmdRequest request, CmdRequestIpcCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A 1 or 0 marker lets a null request cross; onTransact checks it before
+                // calling CmdRequest.CREATOR.
+                if (request != null) {
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // Only the callback's binder is sent, not the object itself. A null callback
+                // is written as a null binder and comes out of asInterface as null on the
+                // receiving side.
+                data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
             }
 
             @Override
@@ -68,8 +96,9 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Callers in the same process get the stub object directly, so sendRequest runs
-            // without parceling; any other binder is wrapped in NetworkAidlProxy.
+            // Callers in the same process get the stub object directly, so both send methods run
+            // on the caller's thread without parceling; any other binder is wrapped in
+            // NetworkAidlProxy.
             if (((iin != null) && (iin instanceof NetworkAidlInterface))) {
                 return ((NetworkAidlInterface) iin);
             }
@@ -92,7 +121,10 @@
                     // lives in another process, or the original object if it lives here.
                     _callback = CmdRequestIpcCallback.CmdRequestIpcCallbackStub.asInterface(data.readStrongBinder());
                     this.sendRequest(_request, _callback);
-                    reply.writeNoException();
+                    // A one-way sender passes no reply parcel and reads nothing back.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
